When the share trip sheet first appears, its list is laid out as if the pinned footer had no height. The real height arrives only after that first layout, so the bottom space is corrected a frame later and a sheet with few trips visibly grows just after it shows up. The same lag follows any later change in the footer's height.

The list should leave room for the whole footer, fade strip included, from the very first frame. The resting look, the scroll range, the button's behaviour and the way callers use the sheet should stay as they are.

ShareTripSheet stacks a LazyColumn and a bottom-aligned footer column in a Box, and the list needs bottom padding equal to whatever covers it. Today that number travels through state: footerHeight starts at 0.dp, FooterContent gets an onGloballyPositioned modifier that writes the measured height into it, and the LazyColumn reads it back as its bottom padding.

The trouble is the order of those steps. onGloballyPositioned fires after layout has finished, so the first pass always runs with a padding of zero. The write then invalidates the composition that read the value, and a second pass puts it right. The sheet corrects itself, but only after a wrong frame has been laid out and probably drawn.

In a bottom sheet this is more than a detail of scroll range. The Box takes its height from its children, so when the trips do not fill the available height, the list's padding is part of the sheet's own height. A late padding therefore means a late resize, and the container around the sheet probably has to settle on a new resting position while it is still animating in.

Take a density of 2, a footer of 200px, and a header plus rows of 300px, with plenty of room on screen. Under the present lines the first pass gives the list 300px plus the 24dp spacer, which is 48px, so 348px. The overlay is 248px tall, so the Box settles at 348px. The next pass adds the 200px of padding and the sheet becomes 548px. With the footer measured first, the overlay's 248px turns into 124dp of padding and the first pass already gives 548px.

A tall list shows the problem differently. If the content overflows, the Box is as high as it may be in both passes and nothing jumps, but the first pass still has a scroll range that is 200px short. A list restored at its very end after a configuration change can be clamped by that short range, and I expect it to come back slightly off. footerHeight is only remembered, not saved, so every recreation starts from zero again.

The cause is that the list depends on a measurement of its sibling, and a Box cannot express that dependency. SubcomposeLayout can: it lets me compose and measure the footer first, then compose the list with the resulting padding, all inside one measure pass. It lives in the same Compose UI layout package as the callback it replaces, so no new dependency is involved. I put it in a small private composable, PinnedFooterLayout, which takes the footer as one slot and the list as trailing content that receives PaddingValues.

I considered seeding footerHeight with an estimate instead of zero. That only shrinks the jump, and it goes wrong as soon as the font scale or the label length changes the button. The Material Scaffold with a bottom bar solves the ordering too, but it claims the full height it is offered, so a sheet with two trips would stop wrapping its content. A purpose-built layout keeps the sizing the Box gives today.

To keep that sizing I follow the Box's rules closely. Both layers are measured with the minimum constraints dropped to zero, and the layout takes the largest width and height among them, never less than the incoming minimum. The list goes to the top start corner through placeRelative, so right-to-left layouts mirror it as before. The footer is centred horizontally and pinned to the bottom edge. Content is placed before the footer, and since Compose draws equal z-indices in placement order, the footer still covers the rows.

The fade strip belongs to the footer slot. At present footerHeight covers FooterContent only, and a separate Spacer item of FadeHeight at the end of the list makes up for the strip. If I measure the strip and the button as one column, the padding already contains both, and the extra item has no purpose. The total is the same: 200px plus 48px in the example, whether it comes as padding and spacer or as 248px of padding. Leaving the spacer in would double-count the strip, so it has to go together with this step.

The overlay moves into its own private composable, ShareTripFooter, which receives the view state and the event callback. The label choice, the enabled check and the loading flag carry over with the same conditions: the plural text needs more than one selected entry, and the button needs at least one. With two selected the label is the multiple text and the button is enabled; with none it is the single text and the button is disabled. The click still sends ShareTripActions.

Later footer changes improve as well. If selecting a second trip swaps in a longer label that wraps, the footer's new size makes the parent layout measure again, and the list gets the new padding in that same pass. Today the same change goes through the callback and the state write, so the list lags behind by a frame once more. Scrolling does not normally bring the footer into play, because the LazyColumn handles it in its own measurement.

One limitation of SubcomposeLayout is that it does not support intrinsic measurements. That costs nothing here: LazyColumn has the same restriction, so a parent that asks this sheet for intrinsic sizes would already fail. The other requirement, a bounded maximum height, also comes from the list and is unchanged. Accessibility traversal deserves a quick check with a screen reader, because the footer is now composed ahead of the list, although I expect the order to follow position on screen.

The signature of ShareTripSheet stays put, so callers have nothing to adapt. The only differences are internal: the density lookup, the remembered state and their imports fall away, along with the Spacer import. The file's opening comment describes the callback route and the sheet's own description mentions the Box, so both need to tell the new story.

A Compose UI test should pin the first frame. With the main clock's automatic advance switched off, I would compose the sheet with a couple of trips, record its height, advance several frames and assert that the height is unchanged; the present lines fail that. A second test should scroll a long list to the end and assert that the last row's bottom sits no lower than the top of the fade strip. A third should give the sheet a minimum height larger than its content and check that the footer still sits on the bottom edge.

@@ -1,9 +1,9 @@
 /*
  * Builds a Compose bottom sheet for sharing a trip: HeaderContent lays out a title, subtitle and
  * close button, and ShareTripSheet shows a scrolling list with a footer button pinned over its
- * bottom edge behind a fade strip. ShareTripSheet keeps the footer's measured height in state.
- * FooterContent reports that height through onGloballyPositioned, and it becomes the list's bottom
- * content padding, so the last rows can scroll clear of the footer. Footer clicks leave through
+ * bottom edge behind a fade strip. PinnedFooterLayout measures the footer, fade strip included,
+ * before it composes the list, and passes that height on as the list's bottom content padding, so
+ * the last rows can scroll clear of the footer from the first frame. Footer clicks leave through
  * the onEvent callback, while the header's close button calls closeBottomSheet directly. The
  * fadingEdge modifier paints a vertical gradient on top of whatever it decorates.
  */
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +22,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -33,8 +30,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
@@ -196,8 +192,8 @@
 }
 
 /**
- * The sheet is a Box with two stacked layers: a LazyColumn and a footer column aligned to the
- * bottom that overlaps it. All user actions from the list and the footer are passed to onEvent.
+ * The sheet has two stacked layers: a LazyColumn and a footer pinned to the bottom that overlaps
+ * it. All user actions from the list and the footer are passed to onEvent.
  */
 @Composable
 fun ShareTripSheet(
@@ -205,19 +201,14 @@
     state: ShareTripBottomSheetDataViewState,
     onEvent: (ShareTripEvent) -> Unit = {}
 ) {
-    val density = LocalDensity.current
-    // Measured footer height, used as bottom padding so the list can scroll past the footer.
-    val footerHeight = remember { mutableStateOf(0.dp) }
-
     val data = state.data
-    Box(
+    PinnedFooterLayout(
         modifier = modifier.background(MDKTheme.colors.sheetBackground),
-        contentAlignment = Alignment.TopStart
-    ) {
+        footer = { ShareTripFooter(state, onEvent) }
+    ) { contentPadding ->
         LazyColumn(
-            contentPadding = PaddingValues(
-                bottom = footerHeight.value
-            ),
+            // Covers the footer and its fade strip, so the last row can scroll above both.
+            contentPadding = contentPadding,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             stickyHeader { StickyHeaderContent(onEvent) }
@@ -227,44 +218,80 @@
             items(data.count()) { index ->
                 ItemContent(data,onEvent,index)
             }
-
-            // footerHeight measures only FooterContent and leaves out the fade strip above it.
-            // This extra FadeHeight spacer lets the last row scroll above the strip as well.
-            item { Spacer(modifier = Modifier.height(FadeHeight)) }
-        }
-        // Stacks the fade strip directly above the footer and anchors both to the bottom of the
-        // Box, so they draw over the list.
+        }
+    }
+}
+
+/** Stacks the fade strip directly above the footer, so both are measured and pinned as one. */
+@Composable
+private fun ShareTripFooter(
+    state: ShareTripBottomSheetDataViewState,
+    onEvent: (ShareTripEvent) -> Unit
+) {
+    val data = state.data
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // An empty box of FadeHeight. Its only visible output is the gradient that fadingEdge
+        // paints, which runs from transparent at the top to white at the bottom and blends
+        // into the footer's white background.
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // An empty box of FadeHeight. Its only visible output is the gradient that fadingEdge
-            // paints, which runs from transparent at the top to white at the bottom and blends
-            // into the footer's white background.
-            Column(
-                modifier = Modifier.height(FadeHeight).fadingEdge(
-                    colorList = listOf(Color.Transparent,Color.White)
-                )
-            ){
-                Box(modifier = Modifier.fillMaxSize())
-            }
-
-            // The label picks the plural text only when more than one entry is selected. For
-            // example, 2 selected uses the multiple text, while 1 or 0 selected uses the single
-            // text. With 0 selected, the button is also disabled, because isEnabled requires at
-            // least one selected entry.
-            FooterContent(modifier = Modifier.onGloballyPositioned { layout ->
-                footerHeight.value = with(density) { layout.size.height.toDp() }
-            }, text = (if (data.count { it.isSelected } > 1) stringResource(ResourceIds.footerButtonTextMultiple) else stringResource(
+            modifier = Modifier.height(FadeHeight).fadingEdge(
+                colorList = listOf(Color.Transparent,Color.White)
+            )
+        ){
+            Box(modifier = Modifier.fillMaxSize())
+        }
+
+        // The label picks the plural text only when more than one entry is selected. For
+        // example, 2 selected uses the multiple text, while 1 or 0 selected uses the single
+        // text. With 0 selected, the button is also disabled, because isEnabled requires at
+        // least one selected entry.
+        FooterContent(
+            text = (if (data.count { it.isSelected } > 1) stringResource(ResourceIds.footerButtonTextMultiple) else stringResource(
                 ResourceIds.footerButtonTextSingle
             )),
-                isEnabled = data.any { it.isSelected },
-                isLoading = state.shareButtonLoading,
-                onClick = {
-                    onEvent(ShareTripActions)
-                })
+            isEnabled = data.any { it.isSelected },
+            isLoading = state.shareButtonLoading,
+            onClick = {
+                onEvent(ShareTripActions)
+            }
+        )
+    }
+}
+
+private enum class PinnedFooterSlot { Footer, Content }
+
+/**
+ * Pins footer over the bottom edge of content. The footer is measured first, and content receives
+ * its height as bottom padding within the same layout pass.
+ */
+@Composable
+private fun PinnedFooterLayout(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // The minimum size applies to the layout as a whole, not to each layer.
+        val layerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceables = subcompose(PinnedFooterSlot.Footer, footer)
+            .map { it.measure(layerConstraints) }
+        val footerHeight = footerPlaceables.maxOfOrNull { it.height } ?: 0
+        val contentPadding = PaddingValues(bottom = footerHeight.toDp())
+        val contentPlaceables = subcompose(PinnedFooterSlot.Content) { content(contentPadding) }
+            .map { it.measure(layerConstraints) }
+
+        val layers = contentPlaceables + footerPlaceables
+        val width = layers.fold(constraints.minWidth) { size, layer -> maxOf(size, layer.width) }
+        val height = layers.fold(constraints.minHeight) { size, layer -> maxOf(size, layer.height) }
+        layout(width, height) {
+            // Placed in drawing order: the footer comes last, so it covers the content.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            footerPlaceables.forEach {
+                it.placeRelative((width - it.width) / 2, height - it.height)
+            }
         }
     }
 }
